The FCM registration request takes any token string as it is. A token with stray leading or trailing whitespace is sent with that whitespace. An empty or blank token is sent as an empty `fcm_token` value instead of being treated as no token. Decoded requests behave the same way. Callers have no simple way to ask whether a request actually carries a usable token.

Both construction and decoding should trim surrounding whitespace and treat an empty or blank token exactly like a missing one. Callers also need a way to check whether a token is present. This keeps unusable tokens off the wire and makes equivalent requests compare equal.

Today the request object stores whatever string it is given. The public constructor assigns `fcmToken` directly, and the mask constructor keeps the decoded value whenever bit 1 is set. Nothing looks at the content of the string. The only distinction the class makes is between null and non-null, and that distinction drives the encoder. `write$Self$shared_release` writes the key when `self.fcmToken != null` or when `shouldEncodeElementDefault` says so.

That creates a gap for a value that is present but useless. The mapper builds the request from `fcmToken.getValue()` whenever an `FcmToken` exists, and that value may be empty or padded. For `new RegisterFcmRequestDto("")` the current code stores `""`. Because `"" != null`, the encoder writes an `fcm_token` key with an empty string. A server then sees a registration attempt with a token that cannot be valid, rather than an absent token it can handle as "no token". A token such as `"abc\n"` is sent with the trailing line break and will not match the real token.

Decoding has the same blind spot. Input `{"fcm_token":"   "}` goes through `decodeNullableSerializableElement`, sets mask bit 1, and the mask constructor keeps `"   "`. The object that comes out compares unequal to one built from null and hashes differently. It also encodes back to a blank key. So there are two objects that mean "no token" but are not interchangeable.

I want a single normalization rule applied wherever a token enters the object. Surrounding whitespace is trimmed. If nothing is left, the token is stored as null. Null stays null. Whitespace inside the token is kept, because only surrounding whitespace is a plausible copy or transport accident. Altering the inner content would risk turning a malformed token into a different one.

The question is where the rule lives. There are exactly two ways an instance gets its `fcmToken`: the public constructor and the mask constructor that `deserialize` calls. I put a private static helper next to the public constructor and call it from both constructors.

Normalizing inside `deserialize` instead would cover only decoding and miss every caller-built request. Normalizing only in the mapper would cover that one call site but leave decoding and any other construction untouched. Putting it in the constructors means the stored field is always normalized, whichever path created the object.

I considered rejecting a blank token with an exception instead of mapping it to null. That would change behaviour badly. The mapper would start throwing for a blank stored value where it currently succeeds. Decoding a blank field would fail where it currently yields an object. The file's own design already treats a missing token as a normal, nullable case, so folding blank into that case fits what the class already means.

For trimming I use `String.trim()` and `isEmpty()`. Both are plain standard library calls and behave the same everywhere this shared code runs. `trim()` strips every leading and trailing character up to U+0020, which includes spaces, tabs, carriage returns and line feeds. Those are the realistic accidents. It does not strip something like a non-breaking space. I accept that, because FCM tokens are plain ASCII and a wider Unicode notion of whitespace would add behaviour nobody needs here.

Here is how the examples change. `new RegisterFcmRequestDto("")` now stores null. The encoder's condition then depends only on `shouldEncodeElementDefault`, so the key is left out, or written as null if defaults are encoded, exactly as for a null token today. `new RegisterFcmRequestDto("  abc\n")` stores `"abc"` and encodes `"abc"`. Decoding `{"fcm_token":"   "}` still sets mask 1, but the mask constructor now yields null, so the object equals one decoded from `{}`. Decoding `{"fcm_token":" x "}` yields `"x"`. `{"fcm_token":null}` still yields null, since the helper passes null through.

The serializer machinery does not need new logic. `deserialize` still reads the raw value, records the bit and hands both to the mask constructor. The repeated-key path still passes the previously read raw value as the previous value. The final raw value is normalized once at construction, which gives the same result as normalizing each read. `childSerializers`, the descriptor and the encode call stay as they are. The wire shape of a valid token is unchanged, so nothing a server relies on moves.

The round trip stays consistent. An encoded non-null token is already trimmed, and trimming it again on decode returns the same string, so the decoded object equals the original. A blank token never survives construction, so it can no longer be written as an empty string.

Several comments need mending so they stay true. The file header should state the normalization rule. The mask constructor's example comment should show a padded and a blank input. The comment on the sequential decode branch says a null from input and a null default both end as null, and that now extends to blank input. The `write$Self$shared_release` doc should say a blank token is already null there. The hashCode comment about instances without a token sharing hash 0 now also covers blank-built instances. The equality comment stays accurate as written, since equality still rests only on the stored token.

Callers also need to ask whether a request carries a token without repeating the normalization themselves. I add a small public `hasToken()` that returns whether the stored token is non-null. Because the field is already normalized, that check is exact and cannot drift from the rule. The public field `fcmToken` keeps its name and type. `PushApiImpl.registerFcmToken` keeps receiving the same DTO type, and the mapper's constructor call compiles as before. The only observable differences are the intended ones: trimmed tokens and null for empty or blank input.

A test should pin down several things. Construction from `""`, `" "` and `"\t\n"` must give null and `hasToken()` false. Construction from `" abc "` must give `"abc"` and equal `new RegisterFcmRequestDto("abc")`, with the same hash code. Inner whitespace must be preserved. Decoding `{"fcm_token":"  "}` must equal decoding `{}`. Decoding a padded token must give the trimmed value. Encoding an instance built from a blank string must omit the key under default settings. A padded token must survive an encode and decode round trip as the trimmed, equal object.

@@ -4,6 +4,11 @@
  * instead of failing. When the token is null, encoding can skip the key. The bit recorded by
  * deserialize tells the mask constructor whether to keep the decoded value or apply the null
  * default.
+ *
+ * Every token passes through one normalization step, whether it comes from a caller or from
+ * decoded input: surrounding whitespace is trimmed, and a token that is empty or blank afterwards
+ * is stored as null. A request therefore either carries a usable token or none at all, and a
+ * blank value never reaches the wire as an empty fcm_token.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -76,7 +81,8 @@
             if (input.decodeSequentially()) {
                 fcmToken = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
                 // The bit is set even when the decoded value is null, so a null from input and a
-                // null default both end as fcmToken == null.
+                // null default both end as fcmToken == null. A blank string from input ends the
+                // same way once the mask constructor normalizes it.
                 mask = 1;
             } else {
                 boolean reading = true;
@@ -134,20 +140,25 @@
 
     /**
      * Example: input {} leaves mask 0 and gives fcmToken null, while {"fcm_token":"x"} gives mask
-     * 1 and fcmToken "x". No mask value makes this constructor throw.
+     * 1 and fcmToken "x". Input {"fcm_token":"  x\n"} gives mask 1 and fcmToken "x", and
+     * {"fcm_token":"   "} gives mask 1 but fcmToken null, the same as a missing key. No mask
+     * value makes this constructor throw.
      */
     public RegisterFcmRequestDto(int mask, String fcmToken, SerializationConstructorMarker serializationConstructorMarker) {
-        // The token is optional and defaults to null.
+        // The token is optional and defaults to null. A decoded token goes through the same
+        // normalization as one handed to the public constructor.
         if ((mask & 1) == 0) {
             this.fcmToken = null;
         } else {
-            this.fcmToken = fcmToken;
+            this.fcmToken = normalizeToken(fcmToken);
         }
     }
 
     /**
      * A null token left out on encode decodes back to null through the mask constructor, so the
-     * round trip gives an equal object.
+     * round trip gives an equal object. A token that was blank when the object was built is already
+     * null here, so it is left out the same way instead of being written as a blank string. A
+     * non-null token is already trimmed, and trimming it again on decode changes nothing.
      */
     public static final void write$Self$shared_release(RegisterFcmRequestDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The key is written when the token is non-null or when output.shouldEncodeElementDefault(serialDesc, 0) returns
@@ -158,10 +169,29 @@
     }
 
     /**
-     * Accepts null without a check, matching the nullable, optional element.
+     * Accepts null without a check, matching the nullable, optional element. A token with
+     * surrounding whitespace is stored trimmed, and an empty or blank token is stored as null, so
+     * new RegisterFcmRequestDto(" ") equals new RegisterFcmRequestDto(null).
      */
     public RegisterFcmRequestDto(String fcmToken) {
-        this.fcmToken = fcmToken;
+        this.fcmToken = normalizeToken(fcmToken);
+    }
+
+    /**
+     * Trims surrounding whitespace from a token and turns a token that is empty afterwards into
+     * null. Null stays null. String.trim removes every leading and trailing character up to and
+     * including U+0020, which covers spaces, tabs and line breaks; whitespace inside the token is
+     * kept as it is, so a malformed token is never turned into a different one.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -178,7 +208,8 @@
 
     @Override
     public int hashCode() {
-        // A null token hashes to 0, so every instance without a token shares that hash.
+        // A null token hashes to 0, so every instance without a token, including one built from
+        // an empty or blank string, shares that hash.
         String token = this.fcmToken;
         if (token == null) {
             return 0;
@@ -191,4 +222,13 @@
         // Strings.concat receives the prefix, the token and ")" to build the text.
         return Strings.concat("RegisterFcmRequestDto(fcmToken=", this.fcmToken, ")");
     }
+
+    /**
+     * Tells whether this request carries a usable token. Because the stored token is already
+     * normalized, this is true exactly when fcmToken is non-null, and it is false for a request
+     * built or decoded from null, an empty string or a blank string.
+     */
+    public final boolean hasToken() {
+        return this.fcmToken != null;
+    }
 }
